Login and registration requests are meant to carry the install referrer, but they read it the moment they are sent. Anyone who signs in before the referrer service answers is sent with an empty referrer, and one failed connection leaves it empty for good, so attribution is lost. These requests should wait briefly, about two seconds at most, for a lookup in progress, and then go out regardless. Temporary service failures should be retried a few times. The service connection, and the client the view model exposes, should be released once a lookup ends, and a repeated lookup request during a running one should change nothing.

The install referrer reaches the server only as the last argument of phoneLogin, login and phoneRegister, and all three calls read referrerUrl directly when their coroutine runs. setInstallReferrer fills that property from a callback, some time after it has returned. Nothing connects the two, so whichever happens first decides whether the request carries a referrer.

The second weakness is in the callback itself. onInstallReferrerSetupFinished handles only OK, and every other response code falls through the when without effect. onInstallReferrerServiceDisconnected is an empty body. A service that is unavailable for a moment therefore counts the same as a device that has no referrer support at all, and referrerUrl keeps its initial value until someone calls setInstallReferrer again.

A concrete timeline shows the first problem. Suppose setInstallReferrer runs at 0 ms, the user triggers loginByMobile at 100 ms, and the service answers OK with "utm_source=a" at 300 ms. Today phoneLogin is called at 100 ms with an empty referrer, and the value stored at 300 ms comes too late for that login. With the new code the login coroutine suspends at 100 ms, resumes shortly after 300 ms, and passes "utm_source=a".

The simplest way to connect the two sides is to give the lookup an end that other coroutines can observe. I keep the Job returned by launch in referrerJob and let the whole lookup live inside that job, so the job completes exactly when nothing more will happen. A request then only has to join it. The alternative is to have the screen observe the referrer and enable its buttons late, but that pushes the problem into the UI. LoginActivity and VerifyPhoneActivity are both built on this view model, so each would probably need the same logic.

For the job to cover the whole lookup, the callback has to become a suspending call. connectReferrer wraps startConnection in suspendCancellableCoroutine and resumes with the response code. A disconnect is resumed as SERVICE_DISCONNECTED. Because a disconnect can also arrive after setup has finished, and a continuation may be resumed only once, the listener checks isActive before resuming.

The wait must be bounded, because signing in matters more than attribution. awaitReferrer joins the job inside withTimeoutOrNull with REFERRER_WAIT_MS, which is 2000 ms, and then returns whatever referrerUrl holds. A timeout cancels only the join and not the lookup, so a late answer is still stored for the next request. If setInstallReferrer has never been called, referrerJob is null and the request goes out at once. The same is true when the job has already completed, since joining a finished job does not suspend.

Retrying applies only where another attempt can help. SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE and a connection that gives no answer are worth repeating, while any other failure code, such as FEATURE_NOT_SUPPORTED, ends the lookup immediately. I also repeat after a read that fails despite an OK response, because the service can go away between the two steps. The limit is three attempts with a pause of 1000 ms between them.

The second example uses these numbers. The first connection reports SERVICE_UNAVAILABLE at 50 ms, and a login starts at 100 ms. Today the login is sent with an empty referrer, and so is every later one. With the new code the second attempt starts at about 1050 ms. If it succeeds 200 ms later, the login goes out at about 1250 ms with the real value, which is still inside its own limit.

A service that never calls back needs its own limit as well. Without one, the job would stay active for as long as the view model lives, and every login would pay the full two seconds. Each connection is therefore given 10000 ms. In the worst case the lookup takes three such periods plus two pauses, about 32 seconds, and after that requests no longer wait. The drawback is that an answer slower than ten seconds is dropped in favour of a new attempt, which I accept.

Ownership of the connection changes with this. At present the client stays connected until onCleared, although it is of no use after one read. Each attempt now builds its own client and closes it in a finally block, which covers success, failure, timeout and cancellation. Since viewModelScope is cancelled when the view model is cleared, that block also does what onCleared does now. I drop the override instead of keeping both, because closing the same client from the main thread and an IO thread at once could unbind the service twice.

referrerClient remains a public property with the same type, but it is now null once a lookup has ended. I doubt that a screen reads it, though that still has to be checked. referrerUrl also keeps its name and type. It is now written on an IO thread and may be read on the main thread after a timeout, without a completed join to order the two, so I mark it @Volatile. Moving the read there also takes a blocking service call out of the listener callback.

A second call to setInstallReferrer currently builds another client and overwrites the reference to the first, which is then never closed. With a job in place, I return early while a lookup is active, because requests may already be waiting on it. A call made after the lookup has ended starts a new one, as it does today. The lookup can now last through several attempts, so it holds the application context rather than the context passed in, which is probably an activity.

The log message in loginByMobile needs attention too. It prints referrerUrl before the coroutine starts, which would now report a value other than the one sent. I move it after the wait and print the local value, and registerByMobile does the same. The tagging of loginByType, phone and countryCode is unaffected, because it runs on the result of the model call.

Tests should use a controlled dispatcher and a fake client, which probably needs some static mocking of newBuilder. The important cases are that a login started before an OK answer receives the referrer, that a login goes out after 2000 ms when no answer comes, and that it does not wait without a lookup. Further cases should pin down that SERVICE_UNAVAILABLE leads to a second attempt while FEATURE_NOT_SUPPORTED does not, and that endConnection is called once per attempt, also when the scope is cancelled in the middle of a connection.

@@ -5,7 +5,8 @@
  * for the UI to observe, so a null model posts null. Login and registration results share
  * loginLiveData and are tagged with the LoginMethod ordinal used. The install referrer is fetched
  * by setInstallReferrer and attached to every login and registration request, so that call should
- * come first; until it succeeds referrerUrl stays empty.
+ * come first; the requests then wait a limited time for the lookup to end and are sent with an
+ * empty referrer if it has not succeeded by then.
  */
 package com.ld.login.viewmodel
 
@@ -21,7 +22,12 @@
 import com.ld.login.model.LoginModel
 import com.ld.network.observer.StateLiveData2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class LoginViewModel : BaseViewModel<LoginModel>() {
     /**
@@ -52,13 +58,22 @@
 
     var loginResult: LoginResult? = null
 
+    /**
+     * Set only while a lookup is using the connection; null again once that has been closed.
+     */
     var referrerClient: InstallReferrerClient? = null
 
     /**
-     * Empty until the referrer service answers OK; requests sent earlier carry the empty string.
-     */
+     * Empty until the referrer service answers OK. Written on an IO thread, hence volatile.
+     */
+    @Volatile
     var referrerUrl = ""
 
+    /**
+     * The latest referrer lookup including its retries; null until setInstallReferrer is called.
+     */
+    private var referrerJob: Job? = null
+
     fun cancelLogout(uid: String, token: String) {
         viewModelScope.launch {
             cancelLogoutLiveData.value = mModel?.cancelLogout(uid, token)
@@ -72,9 +87,10 @@
     }
 
     fun loginByMobile(phone: String, code: String, pwd: String, local: String) {
-        AppLogger.log(msg = "mobile-login: $referrerUrl")
-        viewModelScope.launch {
-            loginLiveData.value = mModel?.phoneLogin(phone, code, pwd, local, referrerUrl)?.apply {
+        viewModelScope.launch {
+            val referrer = awaitReferrer()
+            AppLogger.log(msg = "mobile-login: $referrer")
+            loginLiveData.value = mModel?.phoneLogin(phone, code, pwd, local, referrer)?.apply {
                 // Stores the enum position, so reordering LoginMethod changes the value saved
                 // here; if data is null nothing is tagged.
                 this.data?.loginByType = LoginMethod.MOBILE.ordinal
@@ -86,8 +102,9 @@
 
     fun loginByThird(method: LoginMethod, pltUid: String, accessToken: String, local: String) {
         viewModelScope.launch {
+            val referrer = awaitReferrer()
             loginLiveData.value =
-                mModel?.login(method, pltUid, accessToken, local, referrerUrl)?.apply {
+                mModel?.login(method, pltUid, accessToken, local, referrer)?.apply {
                     this.data?.loginByType = method.ordinal
                 }
         }
@@ -111,9 +128,10 @@
         verifyCode: String, pwd: String, local: String
     ) {
         viewModelScope.launch {
-            AppLogger.log(msg = "register send referrer: $referrerUrl")
+            val referrer = awaitReferrer()
+            AppLogger.log(msg = "register send referrer: $referrer")
             loginLiveData.value =
-                mModel?.phoneRegister(phone, code, verifyCode, pwd, local, referrerUrl)
+                mModel?.phoneRegister(phone, code, verifyCode, pwd, local, referrer)
                     ?.apply {
                         // Same tagging as loginByMobile, since a successful registration also logs
                         // the user in.
@@ -125,35 +143,74 @@
     }
 
     fun setInstallReferrer(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient?.startConnection(object : InstallReferrerStateListener {
+        // Requests may already be waiting for a running lookup, so it is left to finish.
+        if (referrerJob?.isActive == true) return
+        val appContext = context.applicationContext
+        referrerJob = viewModelScope.launch(Dispatchers.IO) {
+            for (attempt in 1..REFERRER_MAX_ATTEMPTS) {
+                if (lookUpReferrer(appContext) || attempt == REFERRER_MAX_ATTEMPTS) break
+                delay(REFERRER_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Waits for a running lookup, but never longer than REFERRER_WAIT_MS. The lookup itself goes
+     * on after a timeout, so a later request can still get its result.
+     */
+    private suspend fun awaitReferrer(): String {
+        withTimeoutOrNull(REFERRER_WAIT_MS) { referrerJob?.join() }
+        return referrerUrl
+    }
+
+    /**
+     * Makes one attempt with its own connection. Returns false if another attempt may help.
+     */
+    private suspend fun lookUpReferrer(context: Context): Boolean {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        referrerClient = client
+        try {
+            return when (withTimeoutOrNull(REFERRER_CONNECT_TIMEOUT_MS) { connectReferrer(client) }) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer(client)
+                // null means that the service did not answer in time.
+                null,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> false
+                else -> true
+            }
+        } finally {
+            // Also reached when the ViewModel is cleared, so the client does not outlive it.
+            client.endConnection()
+            referrerClient = null
+        }
+    }
+
+    private suspend fun connectReferrer(client: InstallReferrerClient): Int =
+        suspendCancellableCoroutine { continuation ->
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Only OK is handled; any other response code leaves referrerUrl empty without
-                    // logging.
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Connection established.
-                            if (referrerClient != null && referrerClient!!.isReady) {
-                                try {
-                                    val response = referrerClient!!.installReferrer
-                                    referrerUrl = response.installReferrer
-                                    AppLogger.log(msg = "ref: $referrerUrl")
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                        }
+                    if (continuation.isActive) continuation.resume(responseCode)
+                }
+
+                override fun onInstallReferrerServiceDisconnected() {
+                    // May also arrive after setup has finished, when nobody waits any more.
+                    if (continuation.isActive) {
+                        continuation.resume(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
                     }
                 }
-
-                override fun onInstallReferrerServiceDisconnected() {
-                }
             })
         }
 
+    private fun readReferrer(client: InstallReferrerClient): Boolean {
+        if (!client.isReady) return false
+        return try {
+            referrerUrl = client.installReferrer.installReferrer
+            AppLogger.log(msg = "ref: $referrerUrl")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -165,10 +222,15 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Closes the referrer connection so the client does not outlive the ViewModel.
-        referrerClient?.endConnection()
-        referrerClient = null
+    private companion object {
+        /** Longest time a login or registration request is held back for the referrer. */
+        const val REFERRER_WAIT_MS = 2_000L
+
+        /** Longest time one connection attempt may go unanswered. */
+        const val REFERRER_CONNECT_TIMEOUT_MS = 10_000L
+
+        const val REFERRER_RETRY_DELAY_MS = 1_000L
+
+        const val REFERRER_MAX_ATTEMPTS = 3
     }
 }
